When the acknowledgement type code of a patient demographics response breaks the rule, the Error always carries the same fixed sentence. A missing type code, a type code without a code value, a wrong code such as CA, and a failure while reading all look identical, so the person fixing the message has to go back to the document to find out what happened.

Make the Error description also say which of these occurred and quote the offending code when there is one. Verdicts, the existing rule sentence at the start, Note descriptions, test names and identifiers must stay as they are.

The present check asks one yes-or-no question. The predicate tests that getTypeCode() is not null, that its getCode() is not null, and that the code equals AA, AE or AR. All of that is folded into a single boolean, so when it comes back false, the knowledge of which part failed is already gone. The code that builds the notification then has nothing to work with except the fact of failure.

The result is visible in the notification itself. Both the else branch and the catch block create a net.telnodor.gazelle.validation.Error, and after them the same setDescription call runs for every outcome, Note included. The sentence lists the permitted values but never mentions the value that was found. Four quite different mistakes therefore produce the same text, and the location alone leaves the reader to work out which one applies.

I want the decision and the explanation to come from the same place. One option is to keep the boolean predicate and add a second method that explains a failure afterwards, but then two chains of conditions would have to agree, and a later change to the permitted codes could update one and miss the other. Instead, the private predicate becomes a lookup that returns null when the rule holds and a short reason when it does not. The predicate is private and its only use is in the method that builds the notification, so nothing outside is affected by its replacement.

The permitted codes move into a small constant list, and a second list holds CA, CE and CR. I single those three out because using one of them is a different kind of mistake from a typing slip: the sender has picked a real acknowledgement code, but one of the commit family that this response does not allow. The second list only chooses the wording of the reason; it is consulted after the permitted list has already said no, so it can never turn a failure into a pass. The existing rule sentence speaks of an Accept Acknowledgement, so I avoid the word accept in the new reason and say commit, which keeps the two halves of the text from appearing to contradict each other.

Take a type code whose code is CA. Under the present lines it matches none of the three comparisons, the predicate returns false, and the Error is described as "Since this is an Accept Acknowledgement, the possible values are AA, AE or AR (A reference is needed there)". Under the new lines it is still an Error, and the description is that same sentence followed by ". Reason: the code 'CA' is a commit acknowledgement code, not allowed in this response". With AA, both versions produce a Note carrying exactly the plain sentence, because the suffix is only appended on the failing paths.

Lower case is worth a thought, since aa fails today and must go on failing. List.contains relies on equals, so the comparison stays exact and case-sensitive. The reason reads "the code 'aa' is not one of AA, AE or AR", which shows the case difference well enough without a special branch. The quotes matter for the same reason: a code with a stray leading space or an empty code would otherwise be hard to spot in the text.

The absent cases get separate reasons, one for a missing typeCode and one for a typeCode that carries no code. A null acknowledgement is different again: the first call on it throws a NullPointerException, which the catch block already turns into an Error. I keep that behaviour and have the catch block name the simple class of the exception. I leave out the exception message, because it can be null and its wording can vary between Java versions, which would make the description less stable than it needs to be.

The other half of the contract is what stays fixed. PDQV3RESPONSEPackValidator calls the public method with the acknowledgement, the location and the diagnostic list, and that signature is untouched. Exactly one notification is still appended, with the same test name, location and identifiant. Putting the rule sentence first and the reason after it means that anything looking for the start of the text still finds it. A consumer that compares the whole description of an Error for equality would notice the change, so that still has to be checked; the identifiant is probably the better key for such a lookup.

One assumption is the type of getCode(). The present code compares it with string literals through equals, which only makes sense if it returns a String, so I hold it in a String local. The quoted value also comes straight from the validated message, so it is worth confirming that whatever writes the report escapes characters such as angle brackets in descriptions, as it probably does already for other text. The comments need care too: the class comment says there is no state, which should now say constants only, and the comment about the null acknowledgement refers to the predicate that goes away.

Tests should pin both verdict and text. AA, AE and AR each give one Note with the unchanged sentence. CA, aa, a typeCode without a code, a missing typeCode and a null acknowledgement each give one Error that starts with the same sentence and ends with its own reason. It is also worth asserting that the test name and identifiant match between a Note and an Error, since those are what ties the result back to the rule.

@@ -2,10 +2,12 @@
  * Checks that the type code of an acknowledgement in a patient demographics response is one of AA,
  * AE or AR. The public entry runs a single check and appends exactly one notification: a Note when
  * the code matches, and an Error when it is absent, matches none of the three, or reading it
- * throws. The class holds no state.
+ * throws. The description of an Error ends with the reason why it was raised. The class holds
+ * constants only.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.pdqv3response;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.hl7v3.mccimt000300UV01.MCCIMT000300UV01Acknowledgement;
@@ -15,21 +17,41 @@
 public final class PDQv3ResponseAcknowledgementSpecValidator
 {
 
+	/** The only codes that satisfy the constraint. */
+	private static final List<String> ALLOWED_CODES = Arrays.asList("AA", "AE", "AR");
+
+	/** Codes that are refused like any other, but deserve a more precise reason. */
+	private static final List<String> COMMIT_CODES = Arrays.asList("CA", "CE", "CR");
+
 	private PDQv3ResponseAcknowledgementSpecValidator()
 	{
 	}
 
 	/**
-	 * The && operators short-circuit, so a null typeCode or a null code returns false before
-	 * equals is reached. The comparison is exact and case-sensitive: "AA" passes, while "aa" or
-	 * "CA" fails.
+	 * Returns the reason why the type code breaks the constraint, or null when the constraint is
+	 * met. The comparison is exact and case-sensitive: "AA" passes, while "aa" or "CA" fails.
 	 */
-	private static boolean _validatePDQv3ResponseAcknowledgementSpec_Constraint_pdqv3response_acknowledgmentTypeCodeValue(
+	private static String _findProblem_Constraint_pdqv3response_acknowledgmentTypeCodeValue(
 			MCCIMT000300UV01Acknowledgement acknowledgement)
 	{
-		return (acknowledgement.getTypeCode() != null) && (acknowledgement.getTypeCode().getCode() != null) &&
-		       ((acknowledgement.getTypeCode().getCode().equals("AA")) || (acknowledgement.getTypeCode().getCode().equals("AE")) || (acknowledgement
-				       .getTypeCode().getCode().equals("AR")));
+		if (acknowledgement.getTypeCode() == null)
+		{
+			return "the typeCode is missing";
+		}
+		final String code = acknowledgement.getTypeCode().getCode();
+		if (code == null)
+		{
+			return "the typeCode carries no code";
+		}
+		if (ALLOWED_CODES.contains(code))
+		{
+			return null;
+		}
+		if (COMMIT_CODES.contains(code))
+		{
+			return "the code '" + code + "' is a commit acknowledgement code, not allowed in this response";
+		}
+		return "the code '" + code + "' is not one of AA, AE or AR";
 	}
 
 	/**
@@ -46,6 +68,8 @@
 	 * <li>constraint_pdqv3response_acknowledgmentTypeCodeValue : <i>Since this is an Accept Acknowledgement, the possible values are AA, AE or AR (A
 	 * reference is needed there)</i></li>
 	 * </ul>
+	 * When the constraint is not met, the description of the Error is the text above followed by the reason, which quotes the code found if there
+	 * is one.
 	 *
 	 * @param acknowledgement  acknowledgement to be validated
 	 * @param location  location
@@ -63,32 +87,36 @@
 	}
 
 	/**
-	 * A null acknowledgement throws inside the predicate and the catch records an Error. Unlike
-	 * the other rule methods, this one attaches no Assertion to the notification before appending
-	 * it.
+	 * A null acknowledgement throws while the type code is read, and the catch records an Error
+	 * that names the exception class. Unlike the other rule methods, this one attaches no
+	 * Assertion to the notification before appending it.
 	 */
 	private static void executeCons_PDQv3ResponseAcknowledgementSpec_Constraint_pdqv3response_acknowledgmentTypeCodeValue(
 			MCCIMT000300UV01Acknowledgement acknowledgement, final String location, final List<Notification> diagnostic)
 	{
 		Notification notif = null;
+		String description = "Since this is an Accept Acknowledgement, the possible values are AA, AE or AR (A reference is needed there)";
 		try
 		{
-			if (PDQv3ResponseAcknowledgementSpecValidator
-					._validatePDQv3ResponseAcknowledgementSpec_Constraint_pdqv3response_acknowledgmentTypeCodeValue(acknowledgement))
+			final String problem = PDQv3ResponseAcknowledgementSpecValidator
+					._findProblem_Constraint_pdqv3response_acknowledgmentTypeCodeValue(acknowledgement);
+			if (problem == null)
 			{
 				notif = new Note();
 			}
 			else
 			{
 				notif = new net.telnodor.gazelle.validation.Error();
+				description += ". Reason: " + problem;
 			}
 		}
 		catch (Exception e)
 		{
 			notif = new net.telnodor.gazelle.validation.Error();
+			description += ". Reason: reading the typeCode failed with " + e.getClass().getSimpleName();
 		}
 		notif.setTest("constraint_pdqv3response_acknowledgmentTypeCodeValue");
-		notif.setDescription("Since this is an Accept Acknowledgement, the possible values are AA, AE or AR (A reference is needed there)");
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("pdqv3Response-PDQv3ResponseAcknowledgementSpec-constraint_pdqv3response_acknowledgmentTypeCodeValue");
 		diagnostic.add(notif);
